Stock changes are saved whatever value they produce. A negative addition can push an article below zero, and a manual adjustment can set any number, including a negative one. A caller should be able to state a minimum stock for a change. A lowering or a manual adjustment that ends below it must not be saved. Instead, the matching dialog should reopen with the same article and an error giving the resulting stock and the minimum. Additions that do not lower the stock stay allowed, even if the article is still under the minimum. Callers that state no minimum must see no difference.

There are two ways to change stock here. In mode 0 the quantity is added to the article's currentStock, and the comment above that line says openly that a negative quantity lowers the stock. In the other mode the quantity replaces currentStock. In both cases the copied article goes straight to updateArticle, so nothing between the arithmetic and the save asks whether the new figure makes sense. The need comes from that gap: the resulting value is known before the repository is called, yet it is never compared with anything.

Take an article with stock 8 and a quantity of -10 in mode 0. Today the copy holds -2 and is handed to the repository. With a minimum of 0, the new check sees -2, puts the error "El stock resultante (-2) queda por debajo del mínimo permitido (0)." into the state and returns before updateArticle is reached. A quantity of -8 gives exactly 0, which is not below the minimum, so it is saved as before. The bound is inclusive: the minimum itself is an acceptable stock.

I don't want to impose zero on everyone. The present comment treats lowering as a normal use, and some shops probably let stock go negative on purpose while a delivery is pending. So the minimum is an optional last constructor parameter, minimumStock, with null as its default. The existing callers launch the task with a model, a mode of 0 or 1, an article id and a quantity. Those four arguments still compile, and with null the helper always answers that there is no error, so they get the same saves and the same state as now.

A boolean that forbids negative stock would be smaller, but it would fix the bound at zero, while a reserve of, say, 5 units is just as reasonable a wish. Clamping the result to the minimum is the other tempting choice, and I reject it. If someone removes 10 from a stock of 8, saving 0 would record a movement that nobody entered and hide a probable typing mistake. Refusing and showing the figure lets the user correct it.

For the refusal I follow what the class already promises for a failed save: the matching dialog reopens with the same article and the error. In mode 0 that means showAddStockDialog together with articleForStockUpdate, and in manual adjustment showManualAdjustDialog together with articleForManualAdjust. The article put back is the one from before the copy, so the dialog shows the stock that is really in force and not the refused one. isLoadingAfterAction also has to be switched off, because the early return skips the handling that follows the save, and otherwise a loading indicator would probably stay on.

The awkward case is an article that is already below the minimum. Suppose its stock is -5, the minimum is 0, and 3 units arrive. The result is -2, still too low, but refusing it would block the very restocking that improves matters. So in mode 0 I compare only when the quantity is negative, and this addition saves -2. A manual adjustment is different: it states the stock outright, so a quantity of -2 with minimum 0 is refused whatever the article held before.

The comparison and the message belong in one private helper, minimumStockError, which returns the text or null. Both branches need the same rule and the same wording, and two copies could easily drift apart. The state updates stay in their own branches, since they set different dialog and article fields, and folding them together would need more parameters than it saves lines. The text is in Spanish and contains both numbers, because the resulting stock in mode 0 is not something the user typed.

The opening comment also needs a sentence about the minimum. It currently mentions repository failure as the reason a dialog reopens, and with this option there is a second reason. The parameter gets a short comment of its own saying that null means no limit and that additions which do not lower the stock are exempt, since that exemption can't be guessed from the name.

Tests should pin down both modes with a minimum of 0: stock 8 with -10 makes no call to updateArticle and leaves the add dialog open on the article with stock 8, while -8 saves 0. Manual adjustment to -1 is refused with the article still held, and adjustment to 0 is saved. Stock -5 with 3 saves -2. Finally, stock 8 with -10 and no minimum must still save -2, which guards the default that current callers depend on.

@@ -2,7 +2,8 @@
  * Applies a stock change through the ArticleViewModel's repository and records the result in its
  * state flow. Mode 0 adds quantity to an article found in the loaded list. Any other mode sets the
  * stock of the article held for manual adjustment. On repository failure the matching dialog
- * reopens with the same article and the error; on success the held article is cleared.
+ * reopens with the same article and the error; on success the held article is cleared. If a minimum
+ * stock is given, a change refused because of it is not saved and reopens the dialog the same way.
  */
 package app.article.screen
 
@@ -13,6 +14,9 @@
     private val mode: Int,
     private val articleId: String,
     private val quantity: Int,
+    // Lowest stock that a lowering or a manual adjustment may leave; null means no limit. Additions
+    // that do not lower the stock are never refused.
+    private val minimumStock: Int? = null,
 ) {
     suspend fun run() {
         val state = viewModel.getStateFlow()
@@ -33,6 +37,21 @@
             // The quantity is added, so stock 8 with quantity 3 saves 11, and a negative quantity
             // lowers the stock.
             val updated = article.copy(currentStock = article.currentStock + quantity)
+            // Only a lowering is checked, so an article already under the minimum can be restocked
+            // in several steps.
+            val minimumError =
+                if (quantity < 0) minimumStockError(updated.currentStock) else null
+            if (minimumError != null) {
+                state.update {
+                    it.copy(
+                        isLoadingAfterAction = false,
+                        error = minimumError,
+                        showAddStockDialog = true,
+                        articleForStockUpdate = article,
+                    )
+                }
+                return
+            }
             val result = viewModel.getRepository().updateArticle(viewModel.getArticleId(), updated)
             if (result.isFailure) {
                 state.update {
@@ -63,6 +82,19 @@
         }
         // Here the quantity replaces the stock, so stock 8 with quantity 3 saves 3.
         val updated2 = current.copy(currentStock = quantity)
+        // The quantity is the whole new stock, so it is checked whatever the article held before.
+        val minimumError2 = minimumStockError(updated2.currentStock)
+        if (minimumError2 != null) {
+            state.update {
+                it.copy(
+                    isLoadingAfterAction = false,
+                    error = minimumError2,
+                    showManualAdjustDialog = true,
+                    articleForManualAdjust = current,
+                )
+            }
+            return
+        }
         val result2 = viewModel.getRepository().updateArticle(viewModel.getArticleId(), updated2)
         if (result2.isFailure) {
             state.update {
@@ -77,4 +109,13 @@
             state.update { it.copy(isLoadingAfterAction = false, articleForManualAdjust = null) }
         }
     }
+
+    // Returns the error for a stock below minimumStock, or null when the stock may be saved. The
+    // minimum itself is allowed.
+    private fun minimumStockError(stock: Int): String? {
+        if (minimumStock == null || stock >= minimumStock) {
+            return null
+        }
+        return "El stock resultante ($stock) queda por debajo del mínimo permitido ($minimumStock)."
+    }
 }
